The stored-list checks in the menu tests repeat themselves. Each of the three ways into the stored lists (the cast card, history and archive) has the same two assertions after it: that the stored screen opened, and which stored mode the menu recorded. I want one shared check, so that a new stored entry point, or a change in how the stored screen is recognised, is written once. Every existing check must stay as strict as it is now.

In the kept-cast test, the card title is touched, then the history button and then the archive button are clicked. After each of the three, the same pair of lines follows. One asserts that `target(Screens.next())` equals `TabbedStored.class.getName()`. The other compares `menu.getStoredMode()` with 1, 0 and 1 in turn. Only the action and the expected mode differ. The screen name and the order of the two checks are copied each time. That pairing is the real claim the test makes: every stored entry point leads to the same screen, and only the mode sets them apart. Stating it three times by hand makes it easy for a future entry point to check the screen and forget the mode.

I want a static helper next to `keepCast` and `target`. It takes the menu and the expected mode, and runs the same two assertions in the same order. I considered a broader helper that asserts the target of any screen, since `target(Screens.next())` recurs all through the file. Most of those uses carry no second fact like the stored mode, though. Folding them all in would reach far beyond this one duplication without making any check clearer. I also considered having the helper perform the touch or click itself. The card is reached through `Screens.touch` on a view, while history and archive use `Screens.click` with a string id, so the helper is cleaner if it checks only what follows the action. I make it static like `keepCast`, which other tests in the package already call, so a settings or stored-list test can probably reuse it later.

The order matters. `Screens.next()` consumes the next started intent, so the helper must call it exactly once per action, just as each of the three blocks does now. The stored mode is read after that, as it is today. If nothing was started, `Screens.next()` returns null and `target` still fails on the null intent, as before. The existing comment that card mode 1 matches archive and history is mode 0 stays beside the card check, because it explains the literal values passed in.

Take the example of touching the title. Today the test asserts the started intent's component is `TabbedStored` and then that `getStoredMode()` is 1. With the helper, the call with 1 makes the same two assertions with the same values. For the history click, the current lines expect `TabbedStored` and mode 0, and the helper called with 0 gives exactly that. Archive again expects mode 1. No assertion is dropped or loosened. Each of the three entry points still checks both the screen and the mode.

Nothing outside the test file changes. `keepCast` and `target` keep their signatures, so the settings test's call to `keepCast` compiles and behaves as before. The test method names also stay, so any run configuration that names them still finds them.

@@ -65,6 +65,14 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Checks that the last touch opened the stored lists, and in which stored mode. */
+	static void assertOpensStored(FittedMainMenu menu, int mode) {
+		// Every stored entry point opens the same screen, so only the mode tells them apart; both
+		// are checked, the screen first.
+		assertEquals(TabbedStored.class.getName(), target(Screens.next()));
+		assertEquals(mode, menu.getStoredMode());
+	}
+
 	@Test
 	public void launchFromTheEntranceCountsOnceAndClearsTheFlag() {
 		Intent fromMain = new Intent(RuntimeEnvironment.getApplication(), FittedMainMenu.class).putExtra("from_main", true);
@@ -144,16 +152,13 @@
 		Screens.touch(((FlipButton) selector.getChildAt(0)).getChildAt(0));
 		assertEquals(OracleByTaps.class.getName(), target(Screens.next()));
 		Screens.touch(title);
-		assertEquals(TabbedStored.class.getName(), target(Screens.next()));
 		// The card opens stored mode 1, as archive does; history is mode 0.
-		assertEquals(1, menu.getStoredMode());
+		assertOpensStored(menu, 1);
 
 		Screens.click(menu, R.string.menu_button_title_history_3);
-		assertEquals(TabbedStored.class.getName(), target(Screens.next()));
-		assertEquals(0, menu.getStoredMode());
+		assertOpensStored(menu, 0);
 		Screens.click(menu, R.string.menu_button_title_archive_3);
-		assertEquals(TabbedStored.class.getName(), target(Screens.next()));
-		assertEquals(1, menu.getStoredMode());
+		assertOpensStored(menu, 1);
 	}
 
 	@Test
